When a provider is wired with the wrong id, or one of the three wrapped providers hands back an object of the wrong type, get fails with a bare ClassCastException. The runtime's message names at most the two classes involved. It does not say which providerId was being built or which of provider1 to provider3 was at fault. Several switches share the same inputs, so tracing the failure back to the bad wiring is slow. The failure should keep its exception type and timing, but its message should name the id, the provider slot, the type actually returned and the type that was expected.

Every case in get calls a wrapped provider and immediately applies a plain Java cast, such as (StopListParser) this.provider1.get() or (ApiService) this.provider1.get(). The field documentation says a mismatch surfaces as a ClassCastException in get, and that is all it does. The exception comes from the cast itself, so its message is whatever the runtime produces. That message describes the two classes but carries none of this class's context: not the providerId, and not which of the three providers produced the wrong object.

That context matters more here than in an ordinary factory. The same input providers are shared between many switches. The stop list parser and zone mapper feed both id 0 and id 8, and ApiService and ApiCallExecutor feed ids 2, 3, 5 and 7. A caller can also pass the arguments in the wrong order, and the constructor comment stresses that position, not parameter name, decides the slot. Given a bare cast failure, one has to work out which switch instance was running and which argument was wrong.

Take id 2 wired with a StopListParser in the first slot. Today the first cast, (ZoneApiMapper) this.provider1.get(), throws, and the message mentions only the two classes. With the new lines, the first slot is resolved through a checked helper. It throws a ClassCastException reading "ServiceProviderSwitch id 2: provider1 returned app.stops3.StopListParser but app.zone.data.ZoneApiMapper is expected". For id 4 wired with a context in the second slot, the message likewise names id 4, provider2 and android.content.SharedPreferences.

I'll add one private generic method, resolve(Provider, int slot, Class<T>). It calls get on the given provider and checks the result with expectedType.isInstance. On a mismatch it throws a ClassCastException whose message holds providerId, the slot number, value.getClass().getName() and expectedType.getName(). Otherwise it returns expectedType.cast(value). Every cast in the switch then becomes a call such as resolve(this.provider1, 1, StopListParser.class). Because T is inferred from the Class argument, the constructor calls still receive exactly the static types they get today, and no caller-facing type changes.

I keep ClassCastException rather than switching to IllegalStateException or a custom type, which a descriptive message would otherwise suggest. The documentation already promises a ClassCastException, and anything that catches it or expects it in a test keeps working. Only the message text changes, and that is the point of the task. I also decided against validating types once in the constructor. The wrapped providers are lazy, and several of them are scoped, so resolving them early would change when and how often they are called. The header comment states that every get call resolves the providers again.

Null needs care. A plain cast lets null through, and some provider may legitimately return null today. The helper therefore only checks isInstance when the value is non-null, and Class.cast returns null for null. A null still reaches the constructor exactly as before.

Evaluation order stays the same. A cast in an argument list is applied before the next argument is evaluated, so today the first mismatching provider throws before the later providers are called. The helper also runs per argument, left to right, and throws at the same point. Provider2 in case 1 and providers 1 and 3 in case 4 are resolved and discarded, with no expected type. I leave them as bare get calls, so nothing new can throw there. In case 1 the PreferencesStore is still assigned to a local first. Every branch, including the default that catches ids below 0 or above 8, still builds the same class from the same slots.

Two comments need mending. The file header says get casts the results to the expected types, which will now be a checked conversion with a described failure. The field documentation on provider1 says only that a mismatch surfaces as a ClassCastException. Both should state that the exception names the id, the provider and both types. The constructor comment and the case comments stay true as they are.

Callers are unaffected. CardComponent builds switches with ids 0, 1, 3, 5 and 8 and probably 4 for the preferences store, plus an outer switch around the id-8 mapper. They all pass the same three providers and id, and every object built today is still built the same way. The helper is private, and the public fields and constructor stay as they are, so nothing outside the class can rely on the new method.

A test should wire one switch per id with correctly typed stub providers and assert the class of the returned object, confirming that nothing regressed. It should then wire id 2 with a StopListParser in the first slot and assert a ClassCastException whose message contains "id 2", "provider1" and both class names. It should check that a provider returning null still yields an instance rather than an exception. Finally, a counting stub in the third slot should confirm it is never called when the first slot mismatches, since that ordering must hold.

@@ -1,6 +1,8 @@
 /*
  * Works as a switching factory: each get call calls get on the three wrapped providers in order,
- * casts the results to the types the chosen case expects, and passes them into a new instance.
+ * checks each result against the type the chosen case expects, and passes them into a new instance.
+ * A result of the wrong type fails with a ClassCastException that names the id, the provider slot
+ * and both types.
  * providerId is fixed at construction and selects one of ten cases, and any id other than 0 to 8
  * builds a TripInfoService. Nothing is cached here, so every call returns a new object and calls
  * the wrapped providers again.
@@ -39,7 +41,8 @@
     /**
      * The type each provider must return depends on providerId. For id 0, provider1 must return a
      * StopListParser, while for id 2 it must return a ZoneApiMapper; a mismatch surfaces as a
-     * ClassCastException in get.
+     * ClassCastException in get whose message names the id, the provider slot, the returned type
+     * and the expected type. A null result is passed on unchecked, as a plain cast would.
      */
     public final Provider provider1;
     public final Provider provider2;
@@ -63,35 +66,48 @@
         // BookingResponseMapper and TripInfoResponseMapper.
         switch (providerId){
             case 0:
-                return new BookingResponseMapper((StopListParser) this.provider1.get(), (ZoneApiMapper) this.provider2.get(), (ViaResponseMapper) this.provider3.get());
+                return new BookingResponseMapper(resolve(this.provider1, 1, StopListParser.class), resolve(this.provider2, 2, ZoneApiMapper.class), resolve(this.provider3, 3, ViaResponseMapper.class));
             case 1: {
-                PreferencesStore preferencesStore = (PreferencesStore) this.provider1.get();
+                PreferencesStore preferencesStore = resolve(this.provider1, 1, PreferencesStore.class);
                 // Resolved but not passed on
                 this.provider2.get();
-                return new OAuthAuthenticator(preferencesStore, (AuthApiClient) this.provider3.get());
+                return new OAuthAuthenticator(preferencesStore, resolve(this.provider3, 3, AuthApiClient.class));
             }
             case 2:
-                return new ZoneRepository((ZoneApiMapper) this.provider1.get(), (ApiService) this.provider2.get(), (ApiCallExecutor) this.provider3.get());
+                return new ZoneRepository(resolve(this.provider1, 1, ZoneApiMapper.class), resolve(this.provider2, 2, ApiService.class), resolve(this.provider3, 3, ApiCallExecutor.class));
             case 3:
-                return new CacheRepository((ApiService) this.provider1.get(), (CacheStore) this.provider2.get(), (ApiCallExecutor) this.provider3.get());
+                return new CacheRepository(resolve(this.provider1, 1, ApiService.class), resolve(this.provider2, 2, CacheStore.class), resolve(this.provider3, 3, ApiCallExecutor.class));
             case 4: {
                 // Only the shared preferences are passed on; the other providers are still resolved
                 this.provider1.get();
-                SharedPreferences sharedPreferences = (SharedPreferences) this.provider2.get();
+                SharedPreferences sharedPreferences = resolve(this.provider2, 2, SharedPreferences.class);
                 this.provider3.get();
                 return new PreferencesStore(sharedPreferences);
             }
             case 5:
-                return new RemoteRepository((ApiService) this.provider1.get(), (RemoteSource) this.provider2.get(), (ApiCallExecutor) this.provider3.get());
+                return new RemoteRepository(resolve(this.provider1, 1, ApiService.class), resolve(this.provider2, 2, RemoteSource.class), resolve(this.provider3, 3, ApiCallExecutor.class));
             case 6:
-                return new BookingRepositoryImpl((StopDao) this.provider1.get(), (ZoneConverter) this.provider2.get(), (EventBus) this.provider3.get());
+                return new BookingRepositoryImpl(resolve(this.provider1, 1, StopDao.class), resolve(this.provider2, 2, ZoneConverter.class), resolve(this.provider3, 3, EventBus.class));
             case 7:
-                return new StopRepository((ApiService) this.provider1.get(), (StopListParser) this.provider2.get(), (ApiCallExecutor) this.provider3.get());
+                return new StopRepository(resolve(this.provider1, 1, ApiService.class), resolve(this.provider2, 2, StopListParser.class), resolve(this.provider3, 3, ApiCallExecutor.class));
             case 8:
-                return new TripInfoResponseMapper((StopListParser) this.provider1.get(), (ZoneApiMapper) this.provider2.get(), (ViaResponseMapper) this.provider3.get());
+                return new TripInfoResponseMapper(resolve(this.provider1, 1, StopListParser.class), resolve(this.provider2, 2, ZoneApiMapper.class), resolve(this.provider3, 3, ViaResponseMapper.class));
             // Ids below 0 or above 8 also end up here.
             default:
-                return new TripInfoService((TripInfoResponseMapper) this.provider1.get(), (BookingService) this.provider2.get(), (ApiCallExecutor) this.provider3.get());
+                return new TripInfoService(resolve(this.provider1, 1, TripInfoResponseMapper.class), resolve(this.provider2, 2, BookingService.class), resolve(this.provider3, 3, ApiCallExecutor.class));
         }
     }
+
+    /**
+     * Calls get on the given provider and checks the result against the type the current case
+     * expects. A null result passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T resolve(Provider provider, int slot, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("ServiceProviderSwitch id " + providerId + ": provider" + slot
+                    + " returned " + value.getClass().getName() + " but " + expectedType.getName() + " is expected");
+        }
+        return expectedType.cast(value);
+    }
 }
